The face detector always ignores faces smaller than a fixed size, 24 pixels in high accuracy mode and 32 in low. Callers cannot raise this limit to skip tiny background faces, or lower it for small frames. Let Options set the minimum face size while keeping today's defaults.

Today the constructor picks one of two hard-coded parameter sets based only on `mOptions.accuracy`. High accuracy passes `new Point(24, 24)` as the minimum size to `createInstanceImpl`, and anything else passes `new Point(32, 32)`. `Options` exposes only `setAccuracy`. A caller therefore cannot tune the smallest face the native detector will look for. That matters in two cases. A camera preview often contains small faces in the background that should be ignored. A low-resolution frame may hold a real face below 32 pixels.

The natural home for this is `Options`, next to accuracy, since the value is consumed once when the native instance is built. I keep the accuracy-specific defaults by treating 0, the field's initial value, as "use the default". A plain `new Options()` or `new FaceDetector()` then behaves exactly as now. I don't turn the minimum into a separate constructor argument, because the constructor already takes one `Options` object and the other parameters are grouped there too. Negative values make no sense as a pixel size, so the setter rejects them with `IllegalArgumentException`, the same exception the file already uses for bad arguments. The maximum size stays at `Point(0, 0)`; only the minimum becomes configurable.

Unlike accuracy, which extract reads again on each call, the value is read only once in the constructor. Calling `setMinFaceSize` after building the detector has no effect on the native parameters. The comment on `mOptions` already makes this point for `setAccuracy`, and it holds here as well. The file header currently says Options picks between two fixed parameter sets, which stops being fully true, so I amend it to mention the override.

Examples: with high accuracy and no minimum set, the native call still gets `Point(24, 24)`. With low accuracy and `setMinFaceSize(40)`, the call gets `Point(40, 40)` instead of `Point(32, 32)`. `setMinFaceSize(-1)` throws before any detector is created. A test should check that the default options still work, that an override reaches the native call in both accuracy modes, and that a negative value is rejected.

@@ -1,7 +1,8 @@
 /*
  * Finds faces with a native detector configured from a classifier file whose path comes from the
  * IDSmart singleton. Options picks one of two fixed parameter sets when the instance is built:
- * high accuracy chooses one, and any other accuracy value chooses the other. Single-face methods
+ * high accuracy chooses one, and any other accuracy value chooses the other; a non-zero minimum
+ * face size set on Options replaces the chosen set's default minimum size. Single-face methods
  * keep the face with the largest box area, detectAll returns every face sorted largest first, and
  * extract crops the largest face out of a bitmap, padding and squaring the box in high accuracy
  * mode. The native handle lives from construction until release or finalize.
@@ -28,9 +29,20 @@
         public static final int ACCURACY_LOW = 2;
 
         int accuracy = ACCURACY_LOW;
+        int minFaceSize = 0;
 
         public void setAccuracy(int accuracy) {
             this.accuracy = accuracy;
+        }
+
+        /**
+         * Smallest face side in pixels the detector looks for; 0 keeps the accuracy default.
+         */
+        public void setMinFaceSize(int minFaceSize) {
+            if (minFaceSize < 0) {
+                throw new IllegalArgumentException("Minimum face size can't be negative");
+            }
+            this.minFaceSize = minFaceSize;
         }
     }
 
@@ -77,13 +89,15 @@
         }
 
         // The accuracy setting chooses both the classifier file and the numeric detector
-        // parameters passed to native code.
+        // parameters passed to native code; a non-zero minimum face size overrides the default.
         if (mOptions.accuracy == Options.ACCURACY_HIGHT) {
             String classifier = IDSmart.getInstance().getHighAccuracyFaceDetectorConfigurationFilePath();
-            mHandle = createInstanceImpl(classifier, 1.20, 8, new Point(24, 24), new Point(0, 0));
+            int minSize = mOptions.minFaceSize > 0 ? mOptions.minFaceSize : 24;
+            mHandle = createInstanceImpl(classifier, 1.20, 8, new Point(minSize, minSize), new Point(0, 0));
         } else {
             String classifier = IDSmart.getInstance().getFastFaceDetectorConfigurationFilePath();
-            mHandle = createInstanceImpl(classifier, 1.10, 6, new Point(32, 32), new Point(0, 0));
+            int minSize = mOptions.minFaceSize > 0 ? mOptions.minFaceSize : 32;
+            mHandle = createInstanceImpl(classifier, 1.10, 6, new Point(minSize, minSize), new Point(0, 0));
         }
 
         if (mHandle == 0) {
